The settings header treats a user's profile as incomplete whenever the mobile number or the email is not qualified, even when the channel does not collect that contact detail. On a channel that follows up by email only, a user with a valid email can stay marked unqualified over a number the header leaves out. Profile qualification should depend only on the contact details the channel collects.

The user variant of the header state is inconsistent with itself. The mobileNumber value passes through takeIf with channel.followUpTexting, and the email value does the same with channel.followUpEmail, so a contact detail the channel does not follow up on reaches the header as null. The isProfileQualified flag ignores both settings: it is simply user.isMobileNumberQualified && user.isEmailQualified. The header can therefore carry a verdict about a field it has just withheld, and the user probably has no way of telling from that screen what is supposed to be wrong.

Take a channel with followUpTexting false and followUpEmail true, and a user whose isEmailQualified is true and isMobileNumberQualified is false. Today mobileNumber is null, email carries the address, and isProfileQualified is false && true, which is false. With the channel settings taken into account, the mobile number is not counted as missing because texting is off, the email is not missing because it is qualified, and the flag becomes true. If the same user is on a channel with both settings on, the mobile number does count as missing and the flag stays false, as it is now.

I want the rule in a small private function that takes the channel and the user, and names the two ways a profile can fall short: a mobile number that is collected but not qualified, and an email that is collected but not qualified. Folding the four conditions into the named argument would work too, but negations mixed with two operators are easy to misread there. Deriving the flag from the null-filtered mobileNumber and email values is the other tempting route, and it is wrong: null there means either that the channel does not collect the detail or that the user has not given it, and only the first should excuse the user. The qualified flags on the user also probably check more than presence, so they should remain the source of truth.

The edge case is a channel with both settings off. Nothing is collected, so nothing can be missing and the flag comes out true. Whether the user variant is ever built for such a channel depends on the condition that selects it, which I still have to check, but true is the sensible answer either way. I leave followUpAskName out of the rule, since the name plays no part in qualification today and the header receives that setting separately. The signature of b stays as it is, so SelectorAction, which calls it with a channel, a user and a language, needs no change.

A test should run b over the combinations of followUpTexting and followUpEmail with a user qualified on one detail only, and pin the flag for each. The two single-setting cases matter most, in both directions: an unqualified detail that is not collected must give true, and an unqualified detail that is collected must still give false. With both settings on, the result must equal the plain conjunction of the two user flags.

@@ -71,7 +71,7 @@
                         user = user,
                         mobileNumber = user.getProfileValue("mobileNumber").takeIf { channel.followUpTexting }?.toString(),
                         email = user.getProfileValue("email").takeIf { channel.followUpEmail }?.toString(),
-                        isProfileQualified = user.isMobileNumberQualified && user.isEmailQualified,
+                        isProfileQualified = isProfileQualified(channel, user),
                         followUpAskName = channel.followUpAskName
                     )
                 } else {
@@ -87,4 +87,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether the user has qualified every contact detail that the channel collects.
+     *
+     * The header receives the mobile number only when the channel follows up by texting, and the
+     * email only when it follows up by email. A detail that is not collected must not count
+     * against the user, so each one is checked together with its channel setting. When neither is
+     * collected, nothing can be missing and the profile is qualified.
+     */
+    private fun isProfileQualified(channel: Channel, user: User): Boolean {
+        val isMobileNumberMissing = channel.followUpTexting && !user.isMobileNumberQualified
+        val isEmailMissing = channel.followUpEmail && !user.isEmailQualified
+
+        return !isMobileNumberMissing && !isEmailMissing
+    }
 }
